AirPlay photos pushed as raw bytes are always cached under a .jpg name, even when they are PNG or GIF. Give the cached file an extension matching its actual format, so that anything going by the name isn't misled. JPEG and unrecognised data should stay .jpg.

When a photo arrives as a buffer, showPicture builds the cache path from the channel id and the current time and ends it with a fixed ".jpg". The bytes are then written exactly as they came, so the name makes a claim about the format that nothing has checked. A PNG screenshot or a GIF ends up as a mislabelled file, and any code that picks a decoder or a MIME type from the extension gets the wrong answer.

The only evidence of the format at this point is the data itself, since the method receives a buffer and no type. I therefore look at the leading bytes: 0x89 followed by PNG means ".png", GIF8 means ".gif", and everything else keeps ".jpg". Falling back rather than rejecting matters, because a format I don't recognise is still written today and should go on being written under the same kind of name. The first byte of the PNG signature is above 0x7F, so it has to be masked before the comparison, as Java bytes are signed.

The order of the statements has to change too. The path is currently computed before success is, and success is what establishes that the buffer is non-null, has an array and has a positive length. I compute success first and inspect the bytes only when it holds; otherwise the suffix stays ".jpg", so the path for an unusable buffer is formed as before. A very short buffer, say two bytes, must not be read past its length, so both checks require at least four bytes.

For channel 7 at time 1000, a buffer starting 89 50 4E 47 now gives airplay_photo_7_1000.jpg and will give airplay_photo_7_1000.png; one starting FF D8 FF E0 gives the .jpg name both before and after. A test should pin down those two, a GIF, a two-byte buffer and a null buffer. The picture view probably opens whatever path it is handed, but it is worth checking that nothing filters or cleans up these files by ".jpg".

@@ -48,9 +48,10 @@
         if (state == MediaChannel.MCState.MC_DEAD) {
             return;
         }
+        boolean success = buffer != null && buffer.getBuffer() != null && buffer.getLen() > 0;
+        String suffix = success ? photoSuffix(buffer.getBuffer(), buffer.getLen()) : ".jpg";
         String path = BJCastSdk.getInstance().getContext().getExternalCacheDir() + File.separator
-                + "airplay_photo_" + getChannelId() + "_" + System.currentTimeMillis() + ".jpg";
-        boolean success = buffer != null && buffer.getBuffer() != null && buffer.getLen() > 0;
+                + "airplay_photo_" + getChannelId() + "_" + System.currentTimeMillis() + suffix;
         if (success) {
             try (FileOutputStream out = new FileOutputStream(path)) {
                 out.write(buffer.getBuffer(), 0, buffer.getLen());
@@ -76,6 +77,19 @@
         postResult(success, fileName);
     }
 
+    /**
+     * @return the file suffix matching the photo's leading bytes, ".jpg" if they are not recognised
+     */
+    private static String photoSuffix(byte[] data, int len) {
+        if (len >= 4 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
+            return ".png";
+        }
+        if (len >= 4 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8') {
+            return ".gif";
+        }
+        return ".jpg";
+    }
+
     private void postResult(boolean success, String path) {
         // Sticky, so a view created after the photo arrived still shows it.
         if (success) {
